The permission tests only follow the settings detour one way. When permissions are denied, the help dialog sends the user to the app details settings page. The only case covered is the user coming back with the permissions still denied, which shows the help dialog again and then quits with 10028. The happy ending of that detour is never exercised: the user turns the permissions on in settings and returns. The screen should then finish with 10029 and show no further help dialog. That return path decides whether a user who fixes things in settings actually reaches the game, so it needs a test of its own.

In deniedPermissionsOfferTheSettingsThenQuit, the test sets both first-run flags so the privacy and purview dialogs are skipped. It opens the permission screen and waits for the system request. It then feeds -1 for both permissions through onRequestPermissionsResult. Next it checks that a pause and resume does not fetch settings again. It clicks the positive button of the help dialog and asserts that the started intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The rest of the test feeds the settings result back with the permissions untouched, waits for a second help dialog and declines it. It expects 10028 and a finishing screen.

That leaves one branch of the settings return untested: the user grants the permissions on the settings page and comes back. The comment before receiveResult, "Coming back from settings with the permissions still denied shows the help dialog again", implies the screen checks the permissions again on return. The other outcome of that check should end the screen the same way a direct grant does in permissionScreenAsksPrivacyThenPurviewThenTheSystem, with result 10029 and isFinishing true. If that path broke, say by the screen always reshowing the dialog or finishing with 10028, no test would notice.

The new case needs the same lead-up as the existing denial test: flags set, screen opened, request awaited, both slots denied, help dialog accepted, settings intent checked. Copying those eight or so lines into a second test would make the two drift apart. So I am moving the lead-up into two private helpers next to openPermissionScreen. openDeniedScreen sets the flags, opens the screen, waits for getLastRequestedPermission and delivers the denial. openSettingsFromHelp clicks the positive button on the sg_help_text dialog, asserts the settings action and returns the IntentForResult. The existing comments about skipped dialogs and -1 meaning PERMISSION_DENIED move with the code, so they stay true. The denial test keeps its settings-count check between the two helpers, because that check belongs to that test alone. Every assertion it made before it still makes.

I considered folding the uncheckedPermissionsCountAsGrantedAndAreRemembered setup into openDeniedScreen as well, since it sets the same flags. But that test expects 10029 straight from the denial, not a help dialog. Changing it serves nothing here, so it stays as it is.

In the new test I grant PERMISSIONS through shadowOf(app).grantPermissions before calling receiveResult. The screen's recheck should then see both INTERNET and READ_PHONE_STATE granted. As in the denied test, I keep the latest dialog before the return, named first. The screen probably posts its recheck, just as the help dialog appears asynchronously in the denied test. So I wait on screen.isFinishing() with await rather than asserting at once, and only then assert 10029. To pin down that no new help dialog appeared, I assert that ShadowAlertDialog.getLatestAlertDialog() is still first.

As an example, under the present tests the only settings return is receiveResult(settings.intent, 0, null) with nothing granted. That yields a second sg_help_text dialog and then result 10028 after the negative click. With the new case, the same call made after granting both permissions should yield result 10029, a finishing screen and the latest dialog unchanged. The resultCode passed back stays 0 in both cases. Only the permission state differs, which matches what the settings page really returns.

One edge case is the await timing out if the screen never finishes. That fails the test with await's own error, which is the right signal. Another is identity of the dialog: if the screen shows a new dialog on return, the identity check catches it. That is stricter, and it is intended. tearDown already destroys opened, and openDeniedScreen goes through openPermissionScreen, so the new test needs no cleanup of its own.

The class header comment lists what the tests drive. I am adding one sentence there saying that a denied screen sends the user to the app details settings page and decides again when that page returns, so the overview covers both outcomes.

@@ -4,8 +4,9 @@
  * SDKServerStandIn running with the privacy and purview windows turned on. Request code 10027
  * links the entry screen to the permission screen. Result 10029 makes the entry screen start the
  * game activity and finish, while 10028 makes it finish without starting the game. Dialogs are
- * found through ShadowAlertDialog and matched by the string resource they show. opened holds the
- * built permission screen so that tearDown can destroy it.
+ * found through ShadowAlertDialog and matched by the string resource they show. A screen whose
+ * permissions were denied sends the user to the app details settings page and decides again when
+ * that page returns. opened holds the built permission screen so that tearDown can destroy it.
  */
 package com.zentavo.mobile;
 
@@ -166,14 +167,7 @@
 
     @Test
     public void deniedPermissionsOfferTheSettingsThenQuit() throws Exception {
-        // With both first-run flags already set, the privacy and purview dialogs are skipped and
-        // the screen goes straight to the system request, which the await waits for.
-        ImageUtils.setSharePreferences(app, "zentavo_is_first_open", true);
-        ImageUtils.setSharePreferences(app, "first_PERMISSION", true);
-        SGCheckPermissionsActivity screen = openPermissionScreen();
-        await(() -> shadowOf(screen).getLastRequestedPermission() != null);
-        // -1 in each slot is PERMISSION_DENIED.
-        screen.onRequestPermissionsResult(10027, PERMISSIONS, new int[]{-1, -1});
+        SGCheckPermissionsActivity screen = openDeniedScreen();
         // Counts the setting requests so far. A pause and resume after the denial must not fetch
         // settings again, and the short real sleep gives any such request time to arrive before
         // the count is compared.
@@ -182,9 +176,7 @@
         Thread.sleep(300);
         assertEquals(asked, server.received("setting").size());
         // The positive button of the help dialog opens the app details settings page for a result.
-        click(awaitDialog(null, "sg_help_text"), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = openSettingsFromHelp(screen);
         // Kept so that awaitDialog waits for a new dialog rather than returning the one just
         // clicked.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -195,6 +187,20 @@
         click(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(10028, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedInSettingsFinishTheScreen() throws Exception {
+        SGCheckPermissionsActivity screen = openDeniedScreen();
+        ShadowActivity.IntentForResult settings = openSettingsFromHelp(screen);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The user turns both permissions on in the settings page before coming back, so the
+        // screen ends with 10029 and shows no further help dialog.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(screen).receiveResult(settings.intent, 0, null);
+        await(() -> screen.isFinishing());
+        assertEquals(10029, shadowOf(screen).getResultCode());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == first);
     }
 
     @Test
@@ -329,6 +335,27 @@
         return opened.get();
     }
 
+    /** The permission screen after the system request has been answered with both denied. */
+    private SGCheckPermissionsActivity openDeniedScreen() throws Exception {
+        // With both first-run flags already set, the privacy and purview dialogs are skipped and
+        // the screen goes straight to the system request, which the await waits for.
+        ImageUtils.setSharePreferences(app, "zentavo_is_first_open", true);
+        ImageUtils.setSharePreferences(app, "first_PERMISSION", true);
+        SGCheckPermissionsActivity screen = openPermissionScreen();
+        await(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        // -1 in each slot is PERMISSION_DENIED.
+        screen.onRequestPermissionsResult(10027, PERMISSIONS, new int[]{-1, -1});
+        return screen;
+    }
+
+    /** Accepts the help dialog and returns the app details settings page it started. */
+    private ShadowActivity.IntentForResult openSettingsFromHelp(SGCheckPermissionsActivity screen) throws Exception {
+        click(awaitDialog(null, "sg_help_text"), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     /** Waits for a dialog other than previous, showing the named string when one is given. */
     private AlertDialog awaitDialog(AlertDialog previous, String message) throws Exception {
         // The latest dialog must differ from previous and be showing. When previous is null, any
